The waits in the business hub view model test only answer yes or no, so the test has to look up what it waited for a second time. The name check searches the collected states twice and then casts, and the tax check reads the business again after polling it. The same repository lookup with its forced non-null is spelled out over and over. We want each awaited thing described once and used directly in the assertions. Every present check must stay as strict, and a wait that runs out must still fail the test.

The test polls through `waitUntil`, which takes a `() -> Boolean`. It loops for up to 5000 ms, idling the main looper and sleeping 10 ms each round, then idles once more and asserts the condition. That suits work that finishes in the background, but it discards the interesting part: when the condition holds, the lambda has already found the state or the business, and all that comes back is the fact that it exists.

The cost shows at each call. For the name, the test asks whether any state is a `NameState`, then searches the same list again with `first` and casts the result, so the type appears three times across two lines. For the tax, it polls `findEntityByName("le-h1")!!.tax != null` and then runs the identical lookup to fill `taxed`. The logo wait repeats that lookup once more. A reader has to compare these expressions to be sure that the thing asserted on is the thing waited for.

I want the wait to return what it found. The helper becomes `waitFor`, generic over a non-null type, taking a `read` lambda that gives null while the result is not there yet. Its loop keeps the same limit, the same idling and the same sleep, and the final idle and final read stay too. Keeping the Boolean helper and putting a second one on top would leave two ways to wait in a small test, and the four callers all fit the new form, so I replace it outright. The opening comment names the old helper and has to follow.

With that in place the name check becomes a single `filterIsInstance` followed by `firstOrNull`. Suppose the collected states hold one `NameState` whose name is "Acme". Today `any` gives true, then `first` finds that element and the cast makes its name readable. With the new lines the wait returns that same element already typed, and `name` is "Acme" again. If several name states arrive, both forms pick the earliest, so the assertion looks at the same one as before.

For the stored business I add a small `storedBusiness` function, so the id and the forced non-null sit together in one place for all the reads. The waits narrow it with `takeIf`. While the saved tax is null, the present condition is false and the new lambda gives null, so both keep polling. Once the tax is `Tax("VAT", 20.0)`, the present code reads the business afresh in the test, whereas the new code hands back the object from the helper's final read, which has itself passed the `takeIf`. The three tax assertions then run on that object. A missing business still throws at the `!!` instead of being mistaken for one not yet updated.

The logo part keeps both of its waits. The first needs the stored logo to equal "logo-7"; the second needs a `LogoState` with a non-null `logoUri`. A `LogoState` with a null URI must not end the second wait, so the null test goes into the `firstOrNull` predicate. Neither returned value is used further, which is fine, because returning at all is the check.

One trap comes with a null-based wait: a lambda that yields `false` would count as found, since `false` is not null. No call here does that, and the doc comment states that null is what means "not yet". On timeout the helper throws an `AssertionError`, the same kind of failure that `assertTrue` raises, now with a short message instead of none. I prefer that to `checkNotNull`, which would turn a failed check into an `IllegalStateException`.

I considered folding the two `launchWithErrorHandler` calls into a helper as well. It would have to name the parameter type of `updateLegalEntityBlock`, which accepts both the result of `updateLegalEntityTax` and a `SetLogoAction`, and that type still has to be checked. The two calls are one line each, so I leave them alone. The test itself should go on pinning the name, all three tax fields, the logo id, the logo URI and the absence of `ShowError`.

@@ -3,7 +3,7 @@
  * checks three things. The name is loaded into a NameState. A tax update block stores its tax
  * fields. A logo block stores the logo id and produces a LogoState with a URI. Blocks go through
  * launchWithErrorHandler with an ErrorForwarder, so failures show up as ShowError events. Because
- * the view model's work finishes off the test thread, every check polls with waitUntil.
+ * the view model's work finishes off the test thread, results are polled for with waitFor.
  */
 package com.mivotor.invoices.ui2.legal_entity.edit
 
@@ -65,19 +65,25 @@
     fun close() = db.close()
 
     /**
-     * Polls for up to 5 seconds, idling the main looper and sleeping 10 ms between checks, so
-     * background work can finish and post back; the last idle and assert make a timeout fail the
-     * test.
+     * Polls for up to 5 seconds until read gives something other than null, and returns it. Null
+     * means "not there yet". The main looper is idled and 10 ms are slept between reads, so
+     * background work can finish and post back; after a last idle and read, a result that is still
+     * missing fails the test.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(read: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        return read() ?: throw AssertionError("The awaited result did not appear in time")
     }
+
+    /**
+     * The seeded business as the repository holds it now; each call reads it afresh.
+     */
+    private fun storedBusiness() = businesses.findEntityByName("le-h1")!!
 
     @Test
     fun theNameIsShownAndTheTaxAndLogoResultsAreStored() {
@@ -95,8 +101,8 @@
         // Every state source feeds one list, so a wait can look for any state type regardless of
         // which source sent it.
         vm.stateSources.forEach { source -> source.observeForever { states.add(it) } }
-        waitUntil { states.any { it is EditLegalEntityState.NameState } }
-        assertEquals("Acme", (states.first { it is EditLegalEntityState.NameState } as EditLegalEntityState.NameState).name)
+        val named = waitFor { states.filterIsInstance<EditLegalEntityState.NameState>().firstOrNull() }
+        assertEquals("Acme", named.name)
 
         val errors = mutableListOf<EditLegalEntityEvent>()
         // Collects events so the final assertion can check that neither update reported an error.
@@ -106,17 +112,19 @@
         vm.launchWithErrorHandler(vm.updateLegalEntityBlock(updateLegalEntityTax(Tax("VAT", 20.0), TaxType.PER_ITEM, true)), ErrorForwarder(vm))
         // The repository is polled until tax is set, since the save completes after the launch
         // returns.
-        waitUntil { businesses.findEntityByName("le-h1")!!.tax != null }
-        val taxed = businesses.findEntityByName("le-h1")!!
+        val taxed = waitFor { storedBusiness().takeIf { it.tax != null } }
         assertEquals(Tax("VAT", 20.0), taxed.tax)
         assertEquals(TaxType.PER_ITEM, taxed.taxType)
         assertTrue(taxed.taxIncluded)
 
         // The same path for the logo result; only "logo-7" is checked afterwards.
         vm.launchWithErrorHandler(vm.updateLegalEntityBlock(SetLogoAction("logo-7", 1)), ErrorForwarder(vm))
-        waitUntil { businesses.findEntityByName("le-h1")!!.logo == "logo-7" }
-        // Waits for a LogoState whose URI comes from the logos repository above.
-        waitUntil { states.any { it is EditLegalEntityState.LogoState && it.logoUri != null } }
+        waitFor { storedBusiness().takeIf { it.logo == "logo-7" } }
+        // Waits for a LogoState whose URI comes from the logos repository above; one without a URI
+        // does not end the wait.
+        waitFor {
+            states.filterIsInstance<EditLegalEntityState.LogoState>().firstOrNull { it.logoUri != null }
+        }
         assertTrue(errors.none { it is EditLegalEntityEvent.ShowError })
     }
 }
